The dial code picker is only exercised with 971 passed in and 966 coming back. A picker that ignored the code it is given, or always handed back the same country, could still pass. Cover the opposite direction too: with 966 passed in, the mark should sit on that row and not on 971, and tapping the Emirates should return 971. Existing checks must stay as they are.

The picker has two jobs: mark the row whose code comes in through the country_code extra, and hand back the country that is tapped. The one present case, theDialCodePickerChecksTheGivenCodeAndReturnsTheTappedCountry, uses a single pair of values. It puts "971" into the extra and ends by asserting that the chosen country's code is "966". With one input and one output, the case cannot tell a picker that follows its input from one that happens to be fixed on those two answers.

Take a picker that always marks the Emirates whatever arrives, and always returns Saudi Arabia whatever is tapped. Given 971, it marks the expected row, and the final assertion on "966" holds as well. Given 966, the same picker marks the wrong row and returns 966 after a tap on the Emirates, where 971 is wanted. So the mirrored case separates the two behaviours: 966 in, the mark on row 0 and none on row 1, a tap on row 1, and 971 out.

I want this as a case of its own and not as a second round inside the existing one, because a tap finishes the screen and a fresh one has to be opened anyway. Separate cases also show by name which direction breaks. Both open the same route with the same extra and differ only in the code, so I put that call behind a small helper, openPicker, that takes the code. The existing case calls it with "971" and so builds exactly the intent it builds today; the rest of its body stays put. I leave finding and laying out the list in each case, since the screen itself is still needed afterwards for the result.

I considered passing a code that matches no country, or leaving the extra out. What the screen should do then is not settled by anything here; it might mark nothing or fall back to a default, and a test would be inventing the rule. The mirrored pair rests only on behaviour the present case already relies on: the extra decides the mark, and the tapped row decides the result. In the new case I also check the text "+966" on the first row before looking at its mark, so that a reordered country list fails on the label and not on a puzzling missing drawable.

Two smaller things follow. The comment at the top speaks of "the test" in the singular, which stops being true, so its wording changes to the plural. The class will also run its set-up twice in one process, and the router and network manager probably tolerate being initialised again, but that still has to be checked by running both cases together, in either order. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * test makes RxJava and RxAndroid run their work on the calling thread, aims the network manager
  * at the shared test server and starts the router; the plugins are reset afterwards. open lets the
  * router's interceptors run on their own threads and polls the main looper until the screen's
- * start shows up. The test checks which dial code the picker marks and the country it returns.
+ * start shows up. The tests check which dial code the picker marks and the country it returns.
  */
 package hk.velvenia.appollo.ui.activity.address;
 
@@ -106,10 +106,15 @@
         view.layout(0, 0, 480, 2000);
     }
 
+    /** Opens the dial code picker as the address form does, with the code it has now. */
+    private CountryCodeActivity openPicker(String code) throws InterruptedException {
+        return open("/app/address/country", CountryCodeActivity.class,
+                new Intent().putExtra("country_code", code));
+    }
+
     @Test
     public void theDialCodePickerChecksTheGivenCodeAndReturnsTheTappedCountry() throws Exception {
-        CountryCodeActivity screen = open("/app/address/country", CountryCodeActivity.class,
-                new Intent().putExtra("country_code", "971"));
+        CountryCodeActivity screen = openPicker("971");
         RecyclerView list = screen.findViewById(R.id.rv_country_code);
         assertTrue(list.getAdapter().getItemCount() > 2);
         layOut(list);
@@ -131,4 +136,26 @@
         WhatsAppCountryCode chosen = shadowOf(screen).getResultIntent().getParcelableExtra("country_code");
         assertEquals("966", chosen.getCode());
     }
+
+    @Test
+    public void theDialCodePickerFollowsAnotherCodeAndAnotherTap() throws Exception {
+        CountryCodeActivity screen = openPicker("966");
+        RecyclerView list = screen.findViewById(R.id.rv_country_code);
+        layOut(list);
+
+        // The other way round: Saudi Arabia (966) in the first row is marked, the Emirates (971)
+        // in the second are not.
+        View saudi = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("+966", ((TextView) saudi.findViewById(R.id.country_code)).getText().toString());
+        assertNotNull(((ImageView) saudi.findViewById(R.id.countrypicker_checkmark)).getDrawable());
+        View emirates = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(null, ((ImageView) emirates.findViewById(R.id.countrypicker_checkmark)).getDrawable());
+
+        // The tapped row decides the result, not the marked one.
+        emirates.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        WhatsAppCountryCode chosen = shadowOf(screen).getResultIntent().getParcelableExtra("country_code");
+        assertEquals("971", chosen.getCode());
+    }
 }
